Amount fields are only ever checked for being blank. The buy and sell style check that decides whether to show the minimum passes any non-blank text, so "abc", "5" or "1e3" all count as acceptable amounts. Screens need a way to read an amount field as a number and to check it against a real minimum, a maximum or a range. They also need a way to write an amount back into a field in the same plain form they read. Existing callers of the blank-only check must keep getting exactly what they get today.

This class is where form fields get read. getText trims the field text, and getTrimmedText, textOf, isEmpty and isBelowMinimum all build on it. The header-writing half of the class is a separate concern and works well enough. The weak spot is the reading half: it only knows about text. When a screen needs to decide whether an amount is acceptable, the most it can ask is whether the trimmed text is empty.

isBelowMinimum shows this most clearly. Its name promises a comparison with a minimum, but its body is return isEmpty(field). The comments inside it even spell out the consequence: "   " gives true and any non-blank text gives false. A redemption-style screen calls isBelowMinimum(editTextAmount) before it shows the minimum, so an amount of "1" or "abc" passes that check. The cause is simple. Nothing in the class turns the trimmed text into a number, so there is nothing to compare.

What I want is a small numeric layer on top of getText. It should read a field as a decimal amount and hand back null when the text is blank or is not a number. On top of that sit the checks screens actually need: below a minimum, above a maximum, within a range. I also want a writer that puts an amount into a field in plain notation, so a screen can fill in the minimum and read it back without surprises.

I choose BigDecimal over double because these are money and gold quantities. A double turns "0.1" into a binary approximation, and compareTo on BigDecimal compares values without caring about scale. So "100.00" against a minimum of 100 compares as equal, which is what a user expects. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal. It slots in before java.util.Map.

Parsing is where I have to be careful. new BigDecimal accepts exponent notation, so on its own it would read "1e3" as 1000. It would also accept a leading plus sign. A user typing into an amount field never means either of those. So a private parseDecimal first checks the characters. It allows digits, at most one point and a minus only in the first position, and it requires at least one digit. Only then does it hand the text to BigDecimal. I keep a NumberFormatException catch around the constructor anyway, so an input the scan lets through but the constructor rejects still becomes null and never an exception on a UI thread. Grouping commas are refused too. "12,50" could mean twelve and a half or twelve-fifty depending on who types it, and guessing would be worse than saying "not a number".

Some concrete values make the behaviour clear. A field holding " 12.50 " trims to "12.50" and parses to 12.50. Today isBelowMinimum gives false for it. With the new two-argument isBelowMinimum and a minimum of 100, it gives true. A field holding "abc" also gives false today. With the new overload it gives true, because getDecimal returns null and a missing number counts as below any minimum. "100" against a minimum of 100 gives false, because compareTo returns 0 and only a result below 0 fails. "   " gives true both ways. "1e3" gives null, so it counts as below the minimum rather than as a thousand.

The existing one-argument isBelowMinimum must stay exactly as it is. The redemption screen relies on it, and its contract is "field is empty". So I leave its body and its inline comments alone and only rewrite its Javadoc. The old Javadoc says it is "like the buy and sell screens' check before they show the minimum". That oversells it. The new text says plainly that it compares with no minimum and points to the overload that does. Java picks between the two by arity, so isBelowMinimum(editTextAmount) keeps resolving to the emptiness check.

For the new checks I decide how blank or non-numeric text should fall. isBelowMinimum with a minimum treats "no number" as failing, so blank still gives true, which matches the old overload on blank input. isAboveMaximum treats "no number" as not above. A screen usually runs the minimum check first, and flagging an empty field as over the limit would produce the wrong message. isWithinRange needs a number and includes both ends. That way a screen that only wants one question answered does not have to combine the other two.

hasDecimal sits next to isEmpty as its numeric counterpart. isEmpty keeps its meaning for text fields such as names or addresses, and hasDecimal answers "can I use this as an amount". getDecimalOrDefault covers the common case where a screen wants to compute with a field and fall back to zero or a stored value.

setDecimal writes value.toPlainString() into the field. I use toPlainString rather than toString because toString can produce exponent notation for some scales, which parseDecimal would then refuse. With toPlainString a value written by setDecimal always reads back through getDecimal to an equal value. I deliberately do not strip trailing zeros. A minimum of 10.00 shows as "10.00", which is how an amount field usually looks. It also avoids depending on how stripTrailingZeros treats zero on older runtimes.

The comments need to follow. The file header says every other method forwards to one of the putHeader overloads. That is only meant for the header methods, and it is already false for getText and the other text readers, so I narrow it to "every other header method" and mention the numeric reading. The class Javadoc gets a sentence about amount fields. getText's Javadoc says every text reader goes through it, which stays true because getDecimal calls parseDecimal(getText(field)). I make that explicit so nobody later adds a reader that skips the trim.

Nothing in the header-building half changes. No putHeader overload, no forwarding method and no HeaderUtils call is touched, so every chained call that builds headers, URLs or JSON bodies compiles and behaves as before. getText, getTrimmedText, textOf and isEmpty keep their bodies.

A test should pin down the parser's edges. " 12.50 " should give 12.50 and ".5" should give 0.5. "5." should give 5. "-3" should give -3. "", "   ", ".", "-", "+5", "1e3", "1,000", "1.2.3" and "12 5" should all give null. For the checks, it should cover a value equal to the minimum passing, a value one cent under failing, blank and "abc" failing the minimum, and blank not counting as above the maximum. It should show isWithinRange including both ends, and setDecimal followed by getDecimal round-tripping a value like 10.00. One more case should confirm that the one-argument isBelowMinimum still returns false for "abc".

@@ -1,7 +1,8 @@
 /*
- * Reads trimmed text from form fields and performs the header-writing steps of request building,
- * handing back the object the caller fills next. Three overloads named putHeader do the work, and
- * every other method forwards to one of them. With a trailing nextPrefix, putHeader returns the
+ * Reads trimmed text from form fields, reads amount fields as decimal numbers and checks them
+ * against a minimum or a range, and performs the header-writing steps of request building, handing
+ * back the object the caller fills next. Three overloads named putHeader do the header work, and
+ * every other header method forwards to one of them. With a trailing nextPrefix, putHeader returns the
  * next header builder. With the value second, it returns an empty builder for the URL. With three
  * arguments, it returns an empty JSONObject body. Each of these does its header write before
  * creating the new object, so a caller chains header, then next header or URL, then body, always
@@ -15,19 +16,21 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import qc.HeaderUtils;
 
 /**
  * Field reading and request-building steps. The steps that end a header hand back the next
- * builder (or the request body) for the caller to go on with.
+ * builder (or the request body) for the caller to go on with. Amount fields are read as BigDecimal,
+ * so minimum and range checks compare values rather than text.
  */
 public class EditTextUtils {
 
     /**
      * Trims leading and trailing characters up to U+0020, so a field holding "  42 " yields "42".
-     * Every text reader in this class goes through this method.
+     * Every text reader in this class, the decimal readers included, goes through this method.
      */
     public static String getText(TextView field) {
         return field.getText().toString().trim();
@@ -42,17 +45,68 @@
     }
 
     /**
+     * Reads the trimmed text as a decimal amount. Returns null when the field is blank or does not
+     * hold a plain number, so " 12.50 " yields 12.50 while "12,50", "1e3" or "abc" yield null.
+     */
+    public static BigDecimal getDecimal(TextView field) {
+        return parseDecimal(getText(field));
+    }
+
+    /** Same as getDecimal, but hands back fallback when the field holds no number. */
+    public static BigDecimal getDecimalOrDefault(TextView field, BigDecimal fallback) {
+        BigDecimal value = getDecimal(field);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Writes value in plain notation, never with an exponent, so getDecimal reads back an equal value.
+     * Trailing zeros are kept: 10.00 shows as "10.00".
+     */
+    public static void setDecimal(TextView field, BigDecimal value) {
+        field.setText(value.toPlainString());
+    }
+
+    /**
      * Works on the trimmed text, so a field holding only spaces counts as empty.
      */
     public static boolean isEmpty(TextView field) {
         return TextUtils.isEmpty(getText(field));
     }
 
-    /** Like the buy and sell screens' check before they show the minimum: the field is empty. */
+    /** True when the trimmed text parses as a decimal amount. */
+    public static boolean hasDecimal(TextView field) {
+        return getDecimal(field) != null;
+    }
+
+    /**
+     * Only checks that the field is empty; it compares with no minimum. Screens that have a minimum
+     * amount should use the overload that takes one.
+     */
     public static boolean isBelowMinimum(EditText field) {
         // The result is isEmpty of the trimmed text, so "   " gives true and any non-blank text
         // gives false.
         return isEmpty(field);
+    }
+
+    /**
+     * True when the field is blank, does not hold a number, or holds a number less than minimum.
+     * A value equal to minimum passes, and "100.00" equals a minimum of 100.
+     */
+    public static boolean isBelowMinimum(EditText field, BigDecimal minimum) {
+        BigDecimal value = getDecimal(field);
+        return value == null || value.compareTo(minimum) < 0;
+    }
+
+    /** True when the field holds a number greater than maximum. Blank or non-numeric text gives false. */
+    public static boolean isAboveMaximum(EditText field, BigDecimal maximum) {
+        BigDecimal value = getDecimal(field);
+        return value != null && value.compareTo(maximum) > 0;
+    }
+
+    /** True when the field holds a number from minimum to maximum, both ends included. */
+    public static boolean isWithinRange(EditText field, BigDecimal minimum, BigDecimal maximum) {
+        BigDecimal value = getDecimal(field);
+        return value != null && value.compareTo(minimum) >= 0 && value.compareTo(maximum) <= 0;
     }
 
     /** Puts prefix + token under key and starts the next header with nextPrefix. */
@@ -160,4 +214,35 @@
     public static void putWithAccessToken(StringBuilder prefix, Map<String, String> headers, String key) {
         HeaderUtils.appendTokenAndPut(prefix, headers, key);
     }
+
+    /**
+     * Parses plain decimal notation only: an optional leading minus, digits, and at most one point,
+     * with at least one digit. Exponents, grouping commas, plus signs and inner spaces are refused, so
+     * "1e3" is not read as 1000.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (!(c == '-' && i == 0)) {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
